The AMT control screen's binding spells out, only in its class comment, which click action each button sends: the back box closes (0), the menu icon opens the menu (4), and so on up to the level buttons (10 and 11). Several field names do not match their jobs; btnAdd actually lowers the level. Screen code therefore has to repeat that mapping by hand, and nothing keeps it in step with the comment. The binding should own the mapping in code. It should look up a button from an action code, and an action code from a tapped view. It should also wire all action buttons to one callback at once.

Today the binding takes thirty-six views in layout order and assigns them to fields whose names follow what the screen's code reads, not what the layout calls them. The class comment then explains which field carries which click action: ivMenu is the back box that closes the screen (0), btnStart is the menu icon (4), btnStrength is start/pause (1), btnLeftStrength is power off (2), btnRightStrength is the statistics shortcut (3), btnAdd is level-down (10) and btnSub is level-up (11). That list is the only statement of the mapping in this class, and it lives in prose.

The names make the prose necessary. In the constructor, btnAdd is assigned ivLevelReduce and btnSub is assigned ivLevelAdd. Anyone reading a call like binding.btnAdd.setOnClickListener(...) would guess it raises the level, and the guess is wrong. Likewise btnLeftStrength is llStop and btnRightStrength is llRecord, so their names say nothing about powering off or opening statistics. These fields cannot be renamed, because the screen activity is built on this binding through ActivityAmtcontrolBinding::inflate and reads the fields by name. So the honest fix is to put the mapping into code next to the fields, where the compiler sees it and the comment can point to it.

I want three things on top of the existing fields. First, named constants for the seven action codes, with exactly the values the comment gives: 0, 1, 2, 3, 4, 10 and 11. Second, lookups in both directions: view-for-action and action-of-view. Third, a way to attach one callback to all seven buttons, which hands the action code to the caller. I also want a sentinel for "no action", so that an unrelated view gets a clear answer instead of an exception.

I considered a sparse array indexed by action code, twelve slots long with holes at 5 through 9. It makes lookup by code direct, but a reverse lookup still needs a scan, and the holes are easy to misread. Two parallel arrays of seven entries are simpler: a static int array of codes and an instance View array built in the constructor in the same order. Both lookups become a short linear scan over seven entries, which costs nothing at click rate. A Map would pull in a collection and boxing for no gain.

The view array is filled after all the field assignments, from the fields themselves: ivMenu, btnStrength, btnLeftStrength, btnRightStrength, btnStart, btnAdd, btnSub. That order matches the code array's order CLOSE, START_PAUSE, POWER_OFF, STATISTICS, MENU, LEVEL_DOWN, LEVEL_UP. Building it from the fields rather than the raw parameters means the mapping reads in the same vocabulary as the comment. If someone ever reassigns a field to another parameter, the mapping follows.

For the callback I add a small nested interface with one method that receives the action code. I do not reuse the screen's AmtControlClickListener. It lives outside this class, and I would rather not tie the binding to the screen's listener type. The screen can adapt its own listener to this one with a lambda. The wiring method loops over the seven views and sets a click listener on each that forwards the matching code. Passing null clears the listeners. The caveat goes in its documentation: it replaces whatever click listener those buttons already had, so a screen should use either this or its own per-button wiring, not both.

Aliases deserve a close look, since the constructor assigns one view to several fields. btnStart and menuAnchor both hold ivRightMore. Asking for the action of menuAnchor returns 4, the same as for btnStart, which is right because it is the same object and the scan compares by identity. ivStart, breathView and overlay all hold ivStartStop, the icon inside the start/pause row, not the row llStartStop itself. Asking for the action of ivStart therefore gives the no-action sentinel, not 1. That is correct: the click target is btnStrength, and the icon is only its content. I note it in the lookup's documentation so nobody expects a child view to resolve.

Two examples make the behaviour concrete. Take actionOf(binding.btnAdd). Today there is no such call, and a caller reading the field name might wire it to level-up. With the new lookup, the scan finds btnAdd at index five and returns 10, which is the level-down code. Now take viewForAction(5). No button sends 5, so the scan runs past all seven entries and returns null; viewForAction(11) returns btnSub, the ivLevelAdd view. A tap on a channel tab such as btnLeft, which carries no action in the comment, gives the sentinel -1 from actionOf.

Nullability needs care. viewForAction can return null for an unknown code, so it gets @Nullable. That annotation is not imported yet; the file imports only androidx.annotation.NonNull, so I add the matching Nullable import from the same package. actionOf accepts a nullable view. No entry in the view array is ever null, because every constructor parameter is @NonNull, so a null argument simply matches nothing and returns the sentinel without a special case.

The mute row, btnMute, is deliberately left out. The comment gives it no action code, and inventing one would change behaviour the screen may already implement its own way. The same goes for the three channel tabs. Nothing existing changes: the public fields, the constructor signature, getRoot and inflate stay as they are, so the inflater and the activity compile and behave exactly as before.

The class comment needs a sentence saying the codes now live in constants, and naming the lookups and the wiring method, so the prose points to the code instead of being the only source. I also put short doc comments on btnAdd and btnSub stating their real jobs, since those two names mislead the most. Those comments link to the level constants, so a reader of the field learns the truth at the declaration.

A test should pin down that every constant resolves through viewForAction to the field the comment names. Mapping each view back through actionOf should return the same code. An unused code such as 5 should give null, and a non-action view such as btnMute or ivStart should give -1. Another test should call the wiring method with a recording listener, perform a click on btnAdd and btnSub, and check that 10 and 11 arrive in that order. Calling it with null should leave performClick delivering nothing.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -21,9 +22,39 @@
  * Each button is the view whose job matches the click action the screen gives it (AmtControlClickListener):
  * ivMenu is the back box (action 0 closes the screen), btnStart the menu icon (4), btnStrength
  * start/pause (1), btnLeftStrength power off (2), btnRightStrength the statistics shortcut (3),
- * btnAdd the level-down button (10) and btnSub the level-up button (11).
+ * btnAdd the level-down button (10) and btnSub the level-up button (11). The codes are held by the
+ * ACTION_ constants; {@link #viewForAction(int)} and {@link #actionOf(View)} look the mapping up in
+ * either direction, and {@link #setOnActionClickListener(OnActionClickListener)} wires all seven buttons.
  */
 public final class ActivityAmtcontrolBinding implements ViewBinding {
+    /** Closes the screen; sent by {@link #ivMenu}. */
+    public static final int ACTION_CLOSE = 0;
+    /** Starts or pauses the pump; sent by {@link #btnStrength}. */
+    public static final int ACTION_START_PAUSE = 1;
+    /** Powers the device off; sent by {@link #btnLeftStrength}. */
+    public static final int ACTION_POWER_OFF = 2;
+    /** Opens the statistics; sent by {@link #btnRightStrength}. */
+    public static final int ACTION_STATISTICS = 3;
+    /** Opens the menu; sent by {@link #btnStart}. */
+    public static final int ACTION_MENU = 4;
+    /** Lowers the level; sent by {@link #btnAdd}. */
+    public static final int ACTION_LEVEL_DOWN = 10;
+    /** Raises the level; sent by {@link #btnSub}. */
+    public static final int ACTION_LEVEL_UP = 11;
+    /** Returned by {@link #actionOf(View)} for a view that sends no action. */
+    public static final int NO_ACTION = -1;
+
+    /** Every action code, in the order of {@link #actionViews}. */
+    private static final int[] ACTIONS = {
+            ACTION_CLOSE, ACTION_START_PAUSE, ACTION_POWER_OFF, ACTION_STATISTICS,
+            ACTION_MENU, ACTION_LEVEL_DOWN, ACTION_LEVEL_UP
+    };
+
+    /** Receives the action code of a tapped action button. */
+    public interface OnActionClickListener {
+        void onActionClick(int action);
+    }
+
     @NonNull public final LinearLayoutCompat root;
     @NonNull public final RelativeLayout topBar;
     @NonNull public final RelativeLayout ivMenu;
@@ -47,7 +78,9 @@
     @NonNull public final LinearLayoutCompat disconnectedLayout;
     @NonNull public final TextView tvConnectStatus;
     @NonNull public final TextView statusText;
+    /** The level-down button ({@link #ACTION_LEVEL_DOWN}), despite its name. */
     @NonNull public final ImageView btnAdd;
+    /** The level-up button ({@link #ACTION_LEVEL_UP}), despite its name. */
     @NonNull public final ImageView btnSub;
     @NonNull public final ConstraintLayout controlPanel;
     @NonNull public final LinearLayoutCompat btnLeft;
@@ -67,6 +100,8 @@
     @NonNull public final LinearLayoutCompat btnMute;
     @NonNull public final ImageView ivMute;
     @NonNull public final TextView tvMute;
+    /** The button behind each code in {@link #ACTIONS}, at the same index. */
+    private final View[] actionViews;
 
     public ActivityAmtcontrolBinding(@NonNull LinearLayoutCompat root, @NonNull ConstraintLayout clBottomBar,
                           @NonNull ConstraintLayout clContent, @NonNull ConstraintLayout clTab,
@@ -125,6 +160,9 @@
         this.btnMute = llMute;
         this.ivMute = ivMute;
         this.tvMute = tvMuteEnable;
+        this.actionViews = new View[] {
+                ivMenu, btnStrength, btnLeftStrength, btnRightStrength, btnStart, btnAdd, btnSub
+        };
     }
 
     @Override
@@ -133,6 +171,41 @@
         return root;
     }
 
+    /** Returns the button that sends the given action code, or null for a code no button sends. */
+    @Nullable
+    public View viewForAction(int action) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i] == action) {
+                return actionViews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action code the given view sends, or {@link #NO_ACTION} if it sends none. Only the
+     * buttons themselves resolve: the icon inside {@link #btnStrength} ({@link #ivStart}) gives NO_ACTION.
+     */
+    public int actionOf(@Nullable View view) {
+        for (int i = 0; i < actionViews.length; i++) {
+            if (actionViews[i] == view) {
+                return ACTIONS[i];
+            }
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Wires every action button to the listener, replacing any click listener those buttons had;
+     * passing null clears them.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        for (int i = 0; i < actionViews.length; i++) {
+            final int action = ACTIONS[i];
+            actionViews[i].setOnClickListener(listener == null ? null : v -> listener.onActionClick(action));
+        }
+    }
+
     @NonNull
     public static ActivityAmtcontrolBinding inflate(@NonNull LayoutInflater inflater) {
         return BindingInflater.INSTANCE.invoke(inflater);
